The home-screen tests cover the rating dialog only in scattered spots. Yes is checked with two smiles out of five, the second and the fifth, so nothing shows that the middle smile stays off the store or that the fourth one goes to it. Declining the dialog is only exercised from a back press, never from the tile gate. Back is never tried with ratingdone already set when the screen opens. The wanted outcome is coverage of every smile, of No from a tile, and of the direct exit prompt, so that regressions in the rating gate are caught.

The test class drives the screen shown after the splash. Two shared-preference flags, rateelig and ratingdone, decide whether a tile tap or a back press opens a screen, shows RatingDialog, or shows the exit AlertDialog. The tests cover the basic paths already. The first tile tap passes the gate and sets rateelig. A second tap on the same tile shows RatingDialog. Back with ratingdone absent shows RatingDialog. No sets ratingdone. Back then shows the exit prompt, and its positive button finishes the activity.

The weakest part is ratingYesNeedsASmileAndOnlyTheTopTwoOpenTheStore. Its name states a rule about five smiles, but it checks only two of them: child 1, which closes the dialog without starting anything, and child 4, which starts an ACTION_VIEW intent to the market details page of this package. Children 0, 2 and 3 are never clicked. If the threshold moved by one in either direction, the test would still pass. For example, only the top smile might open the store, or the middle one might open it too. The name promises more than the assertions check.

Declining is also thin. noButton is only clicked on a dialog raised by onBackPressed. The dialog raised by the second tile tap in the first test is only checked for type and visibility. Nothing shows that No on that dialog records ratingdone, or that the tile opens its screen again afterwards. The tilesCardAndButtonsOpenTheirScreens comment says that with both flags set the gate is skipped, but that state is seeded by hand there and is never reached through the dialog.

Back is only checked on the way through RatingDialog. Nothing covers the case where ratingdone is already stored when the activity starts, which is how a returning user arrives. In backShowsRatingUntilCancelledThenTheExitPrompt, after No sets ratingdone, the next back press is shown to produce an AlertDialog. That is the same flag state, so seeding ratingdone before start should lead straight to the exit prompt, with no RatingDialog shown at all.

I want one helper that answers the back-press rating dialog with a chosen smile. Every smile case then reads the same. It removes ratingdone first, since that is what lets back show the dialog again, as the existing comment says. It then presses back, takes the latest dialog as RatingDialog, clicks child smile of smileRating cast to ViewGroup, and clicks yesButton. It asserts that the dialog is closed and that ratingdone is true, and returns getNextStartedActivity, which may be null. The existing second half of the rating test performs exactly these steps with index 4, so it becomes a call to the helper followed by the same intent assertions. The flow stays as it was. The new asserts in the helper are that the dialog closes and ratingdone is set. Both are already checked for child 1 and follow from Yes with a smile chosen.

I considered a parameterized runner over the five smiles instead of a loop. The class uses the plain RobolectricTestRunner and builds its own activity in each test. Switching runners would touch every test for one case. A loop inside one test, with the smile index in each assertion message, keeps the style and still says which smile failed.

The all-smiles test runs indices 0, 1 and 2 and expects a null intent from each. It then runs 3 and 4 and expects, for each, an intent whose action is Intent.ACTION_VIEW and whose data string is "market://details?id=" plus the package name. At the end nothing else should be queued, and countShown of RatingDialog should be 5, because each helper call shows a fresh dialog after removing ratingdone.

Concretely, for smile 2 the current lines assert nothing. The new lines expect the dialog closed, ratingdone true and no started intent. For smile 3 the current lines assert nothing. The new lines expect a store intent with data "market://details?id=" followed by the package name. For smile 4 the expectation is unchanged, and for smile 1 it is what the test already pins.

The No-from-a-tile test starts with the permission granted. It taps tile 0 and expects MainSearchActivity, as in the first test. It taps tile 0 again, takes the latest dialog as RatingDialog and clicks noButton. It then checks that the dialog is closed, that nothing started, and that ratingdone is true. A third tap on tile 0 should open MainSearchActivity again, because both flags are now set. RatingDialog should have been shown exactly once, which proves that the third tap did not raise it again.

In the existing back test I tighten two spots without loosening anything. After No, next(activity) should be null, because declining must not open the store or any screen. After the second back press, countShown of RatingDialog should still be 1. That pins down the claim in the comment that the rating dialog does not return once ratingdone is set. Up to now the claim rested only on the latest dialog being an AlertDialog.

The new exit test seeds ratingdone with commit before start. commit is used as elsewhere in the class, so the value is on disk before the back press reads it. The test presses back and expects zero RatingDialog shown. It expects the latest dialog to be an AlertDialog that is showing. The activity should not yet be finishing, and nothing should have started. Clicking BUTTON_POSITIVE and draining the main looper should then leave the activity finishing, the same way the existing back test drains it in case finish is posted. rateelig is absent in this test, as it is in the existing back test, where back reached the exit prompt without any tile tap. So back probably depends only on ratingdone.

There is an edge case with getLatestDialog. The policy dialog shows during start whenever the policy is not accepted, so it sits in the shown list before any back press. Every new use of getLatestDialog follows a back press or a tap that shows a newer dialog, so the policy dialog is never the latest one read. countShown filters by type, so the policy dialog does not distort the RatingDialog counts either. The shown list is reset between tests, which the existing policy test already relies on when it expects a count of 1.

The smileRating children are indexed 0 to 4, and the existing test already clicks index 4, so five children exist. Indices 0, 2 and 3 are probably ordinary smile views like 1 and 4. If the widget treated index 0 differently, the new test would expose that instead of hiding it.

No production code changes and no existing check gets weaker. The class header names the helpers, so it gains a mention of the new one, and the comment about removing ratingdone moves into the helper, where the removal now happens.

@@ -3,7 +3,8 @@
  * and dialogs, and checks which screen each action starts and what it writes to shared
  * preferences. Helpers build the activity with or without the storage permission, click a grid
  * cell by adapter position and then drain the main looper, read the next started intent as a class
- * name or an action, and count shown dialogs by type. The rateelig and ratingdone flags decide
+ * name or an action, count shown dialogs by type, and answer the back-press rating dialog with a
+ * chosen smile. The rateelig and ratingdone flags decide
  * whether a tap or a back press opens a screen or the rating dialog, so each test seeds or removes
  * them first.
  */
@@ -105,6 +106,20 @@
         return n;
     }
 
+    private Intent rateFromBack(AfterSplashActivity activity, int smile) {
+        // Removing ratingdone makes the next back press show the rating dialog again.
+        prefs().edit().remove("ratingdone").commit();
+        activity.onBackPressed();
+        AfterSplashActivity.RatingDialog rating = (AfterSplashActivity.RatingDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) rating.smileRating).getChildAt(smile).performClick();
+        rating.yesButton.performClick();
+        // Yes with any smile chosen closes the dialog and records the answer.
+        assertFalse("smile " + smile, rating.isShowing());
+        assertTrue("smile " + smile, prefs().getBoolean("ratingdone", false));
+        // Null when the smile does not lead to the store.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void firstTapPassesTheRatingGateAndLaterTapsShowTheRatingDialog() {
         AfterSplashActivity activity = start(true);
@@ -121,6 +136,27 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest instanceof AfterSplashActivity.RatingDialog);
         assertTrue(latest.isShowing());
+    }
+
+    @Test
+    public void noOnTheTileRatingDialogLetsTheTileOpenAgain() {
+        AfterSplashActivity activity = start(true);
+        tapTile(activity, 0);
+        assertEquals(MainSearchActivity.class.getName(), next(activity));
+        tapTile(activity, 0);
+        AfterSplashActivity.RatingDialog rating = (AfterSplashActivity.RatingDialog) ShadowDialog.getLatestDialog();
+        // Declining from a tile counts like declining from back: the dialog closes, nothing starts
+        // and ratingdone is recorded.
+        rating.noButton.performClick();
+        assertFalse(rating.isShowing());
+        assertNull(next(activity));
+        assertTrue(prefs().getBoolean("ratingdone", false));
+
+        // Both flags are now set, so the tile passes the gate again and opens the search screen
+        // without raising a second rating dialog.
+        tapTile(activity, 0);
+        assertEquals(MainSearchActivity.class.getName(), next(activity));
+        assertEquals(1, countShown(AfterSplashActivity.RatingDialog.class));
     }
 
     @Test
@@ -215,16 +251,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs().getBoolean("ratingdone", false));
 
-        // Removing ratingdone makes the next back press show the rating dialog again.
-        prefs().edit().remove("ratingdone").commit();
-        activity.onBackPressed();
-        rating = (AfterSplashActivity.RatingDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) rating.smileRating).getChildAt(4).performClick();
-        rating.yesButton.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = rateFromBack(activity, 4);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        assertTrue(prefs().getBoolean("ratingdone", false));
+    }
+
+    @Test
+    public void everySmileClosesTheRatingButOnlyTheTopTwoOpenTheStore() {
+        AfterSplashActivity activity = start(true);
+        // Smiles 0 to 2 are the lower three; each closes the dialog without starting anything.
+        for (int smile = 0; smile <= 2; smile++) {
+            assertNull("smile " + smile, rateFromBack(activity, smile));
+        }
+        // Smiles 3 and 4 are the top two; each opens the store page of this app.
+        for (int smile = 3; smile <= 4; smile++) {
+            Intent store = rateFromBack(activity, smile);
+            assertNotNull("smile " + smile, store);
+            assertEquals("smile " + smile, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("smile " + smile, "market://details?id=" + app.getPackageName(), store.getDataString());
+        }
+        // Every store intent was taken above, so nothing else is queued.
+        assertNull(next(activity));
+        // Each answer came from its own dialog, one per back press.
+        assertEquals(5, countShown(AfterSplashActivity.RatingDialog.class));
     }
 
     @Test
@@ -235,16 +284,39 @@
         // No also sets ratingdone, so the rating dialog does not return on later back presses.
         rating.noButton.performClick();
         assertFalse(rating.isShowing());
+        // Declining opens neither the store nor any screen.
+        assertNull(next(activity));
         assertTrue(prefs().getBoolean("ratingdone", false));
 
         // With ratingdone set, back shows the exit AlertDialog instead.
         activity.onBackPressed();
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest instanceof AlertDialog);
+        // The rating dialog shown before is still the only one.
+        assertEquals(1, countShown(AfterSplashActivity.RatingDialog.class));
         ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the looper in case the positive button's finish is posted rather than run at
         // once.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithRatingDoneStoredSkipsTheRatingAndAsksBeforeLeaving() {
+        // A returning user who already answered has ratingdone stored before the screen opens.
+        prefs().edit().putBoolean("ratingdone", true).commit();
+        AfterSplashActivity activity = start(true);
+        activity.onBackPressed();
+        assertEquals(0, countShown(AfterSplashActivity.RatingDialog.class));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        // Showing the prompt alone neither leaves nor opens anything.
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
